The native ad loader always asks the ad SDK for images at a fixed 600 by 257 pixels. Screens that show native ads in a different layout, such as a square card or a taller banner, get material cropped or scaled to the wrong shape. Integrators should be able to choose the image size requested for a native ad position, either when the loader is created or afterwards. Invalid sizes should quietly fall back to today's size. Existing code that builds the loader without a size must keep its current behaviour exactly, and the chosen size should be readable back.

Right now `buildNativeAdSlot` builds the `AdSlot` with `setImageAcceptedSize(600, 257)` written inline. The slot always has deep links enabled, native ad type 2 and an ad count of 1. The bid price is added only when `bidPrice` is not empty, and then `configureAdSlot(builder)` runs. Nothing about the image size can be changed from outside. The size is a request to the SDK about which material to return, so a fixed value forces one aspect ratio on every position that goes through this loader.

The slot is built in two places. `loadAfterInitNormalOrS2S` passes `buildNativeAdSlot()` to `loadNativeAd`, and `getBiddingToken` passes `buildNativeAdSlot()` to `TTAdSdk.getAdManager().getBiddingToken(..., false, 2)`. Because both go through the same builder, any configurable size has to live in state that the builder reads. Then the bidding token and the real load describe the same slot. If I changed only the load path, a bid could be made for one size and the ad loaded for another.

I keep the current numbers as named defaults, `DEFAULT_IMAGE_WIDTH = 600` and `DEFAULT_IMAGE_HEIGHT = 257`. I add two instance fields, `imageAcceptedWidth` and `imageAcceptedHeight`, that start at those defaults. The builder passes the fields instead of the literals. A loader that nobody configures therefore sends exactly the slot it sends today. This matters because the factory creates the loader through the existing six-argument constructor and never mentions a size.

There are two ways to supply a size: a public setter, and an extra constructor that takes width and height after `sceneAdId`. The factory is probably the main place loaders are made, and it could later pass sizes from position configuration through the new constructor. Code that already holds a loader can call the setter before loading. The existing constructor keeps its signature and body. The new one delegates to it with `this(...)` and then applies the size, so there is only one path into `super`.

I considered reading the size from `AdWorkerParams` or from the `PositionConfigItem`. I would have to assume getters on those classes that I have not checked, and they belong to the shared core rather than to this loader. Keeping the option on the loader itself stays within this class's job, which is to turn a position into an SDK request. Wiring it to configuration can follow once it is clear where such a value should live.

Validation stays simple. If either dimension is zero or negative, the setter resets both fields to the defaults instead of keeping a half-changed size or throwing. A zero or negative size is meaningless to the SDK. Throwing from a setter that might be fed from loosely typed configuration would turn a bad value into a crash. Resetting both together keeps the pair consistent, so a call like (0, 300) does not end up as 600 by 300 with a broken ratio.

Here are two examples. Today any loader sends 600 by 257, in the bidding token and in the load alike. With the new lines, after `setImageAcceptedSize(690, 388)` both `getBiddingToken` and the next `loadAfterInitNormalOrS2S` build a slot with 690 by 388. The getters return 690 and 388. After `setImageAcceptedSize(0, 300)` the slot goes back to 600 by 257, and the getters return 600 and 257.

Timing is an edge case. The size is read each time a slot is built, so a setter call affects only later slots. If someone changes the size between fetching the bidding token and loading, the two slots will differ. I note in the setter's comment that it applies to later loads and tokens. I do not try to freeze the size after a token is issued. The bidding flow in the base class probably calls `getBiddingToken` and then loads shortly after, and adding locking state for a misuse that is easy to avoid would be out of proportion.

The setter is called from the new constructor, after `this(...)` has finished and the fields already hold their defaults. Subclasses are unlikely here, but the call happens after full base construction in any case, so there is no risk of reading half-initialised state.

The getters let display code, or whoever sets up the view, find out which size was requested. It can then size its image container to match instead of repeating the constants. They are plain reads of the two fields and add no behaviour.

Nothing else in the class needs to change. `doShow`, the load callbacks, `getAdvertisersInformation` and `destroy` do not touch the slot. The bid price and `configureAdSlot` are still applied in the same order after the image size, and the ad type and count are untouched. If `configureAdSlot` also sets an image size, it runs last and still wins, as it does today. I add a short comment at `getBiddingToken` so a later reader knows the token deliberately shares the configured size with the load.

A test should check three things. First, a loader built with the old constructor produces a slot whose accepted image width and height are 600 and 257. Second, the new constructor with 690 and 388 gives a slot and getters showing those values. Third, a non-positive width or height, including negative values and a zero in either position, resets both to the defaults. It would also help to check that a size set before `getBiddingToken` reaches the slot used for the token, which can be done by inspecting `buildNativeAdSlot`'s result for the same loader.

@@ -24,13 +24,20 @@
 
 public class NativeAdLoader extends CsjBiddingAdLoader {
 
+    // 默认向 SDK 申请的图片期望尺寸（px）
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     private AdSlot buildNativeAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
 
@@ -45,6 +52,25 @@
 
     public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, configItem, adListener, params, sceneAdId);
+    }
+
+    public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String sceneAdId, int imageWidth, int imageHeight) {
+        this(context, adSource, configItem, adListener, params, sceneAdId);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * 设置向 SDK 申请的图片期望尺寸（px），只对之后的加载和竞价 token 生效。
+     * 宽或高不大于 0 时，宽高一起恢复为默认尺寸。
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
     }
 
     @Override
@@ -99,9 +125,18 @@
         super.destroy();
     }
 
+    // 竞价 token 与实际加载使用同一个 AdSlot 配置（包括图片期望尺寸）
     @Override
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildNativeAdSlot(), false, 2);
     }
 
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
 }
